When the version service answers with a reply that is not well-formed XML, or the reply cannot be read to its end, the check still counts as a success. The parse error is only printed. Whatever Status text was read before the failure then decides the result. A reply that breaks off right after <Status>true</Status> reports "0", up to date, even though the reply is broken. Such replies should report "2", the same failure code as a network error or SOAP fault, and leave no partial Status value behind.

Today the task has three outcomes. onPostExecute reports "0" when flag is true and isUpdatedApp equals "true" ignoring case. It reports "1" when flag is true and the text is anything else. It reports "2" when flag is false. flag only becomes false in the catch around the SOAP call in getVersionRequestResponseCall. That catch gets network errors, SOAP faults and the SoapPrimitive cast error. The comment there says XML errors inside parse are handled in parse and never reach it.

parse does catch them. It catches XmlPullParserException and IOException, calls printStackTrace, and returns normally, and flag keeps its value. Meanwhile the TEXT branch has already been writing straight into the static isUpdatedApp as soon as text is read inside Status. So the result of a broken reply depends on how far the parser got before it failed. The comment on the catch admits this: "the outcome depends on whatever isUpdatedApp holds at that point". That is the weakness. A reply the app could not read is reported as a definite answer about the version.

Take the reply "<Response><Status>true</Status>" with the closing Response missing. Today the START_TAG for Status sets inStatus, and the TEXT event stores "true" in isUpdatedApp. The END_TAG logs it and clears inStatus. Then xpp.next() hits the end of input with Response still open and throws XmlPullParserException. The catch prints it and flag stays true, so onPostExecute reports "0". If the break came before the Status text instead, the same broken reply reports "1". So one broken reply can produce either answer. The splash screen builds this task with itself as the callback, and it probably treats "2" as "could not check". That is the honest answer here.

My fix has two parts that serve the same goal. First, parse keeps the Status text in a local capturedStatus while it reads. It copies the text into isUpdatedApp only after the loop has reached END_DOCUMENT. Second, both catch blocks in parse set flag to false after printing the stack trace. A reply that fails part way then never publishes its partial Status, and onPostExecute takes the "2" branch. With the new lines, the truncated reply above gives capturedStatus "true". The exception skips the copy, flag becomes false and the callback gets "2". isUpdatedApp keeps the "" that onPreExecute put there.

A well-formed reply behaves as before. "<Response><Status>false</Status></Response>" reads to END_DOCUMENT, capturedStatus is "false", and isUpdatedApp becomes "false". flag stays true and the result is "1", just as today. "<Response><Status>TRUE</Status></Response>" still gives "0". I copy into isUpdatedApp only when capturedStatus is not null. A complete reply with no Status element therefore leaves isUpdatedApp untouched, as today, and still gives "1". The same goes for an empty response string, which never reaches parse. Only unreadable replies change outcome.

The code suggests another route: let parse throw and let the existing catch in getVersionRequestResponseCall set flag. That would mean changing the signature of a public method. Any other code that calls parse directly would then have to handle checked exceptions. Setting flag inside parse's own catches keeps parse's signature and keeps both failure paths in one place. I also considered resetting isUpdatedApp to "" in the catches instead of buffering. But the static field would still be visible half-written while the loop runs. Buffering makes sure the shared value only ever holds text from a reply that was read in full.

The parser rules stay the same. Any start tag still clears inStatus, and the text found directly in Status before a nested child is still the value kept. If Status appears more than once, the last text read inside one still wins. The only difference is that it lands in capturedStatus first. The END_TAG log line should print capturedStatus, since isUpdatedApp no longer holds the value at that moment.

Some edge cases follow from this. XmlPullParserFactory.newInstance and setInput can throw XmlPullParserException before the loop starts, and now that also gives "2". Before, it gave "1" because isUpdatedApp stayed empty. That is also a failure to read the reply, so the new code is right. An IOException from the byte stream is very unlikely with a ByteArrayInputStream, but it is handled the same way. parse runs on the background thread and onPostExecute reads flag on the main thread. AsyncTask orders those two, so writing flag from parse is as safe as the existing write in getVersionRequestResponseCall.

Several comments become false and have to change. The Javadoc on flag says only getVersionRequestResponseCall sets it to false. The example in onPostExecute lists only a thrown exception as giving "2". The catch comment in getVersionRequestResponseCall says parse errors do not affect flag. The catch comment in parse describes the old "whatever isUpdatedApp holds" behaviour. The comment in the TEXT branch says the text is stored, when it is now kept locally.

A test should feed parse some streams directly on a fresh instance with isUpdatedApp cleared. The truncated "<Response><Status>true</Status>" case must leave flag false and isUpdatedApp "". A complete reply with Status "true" must leave flag true and isUpdatedApp "true". A complete reply without Status must leave isUpdatedApp "" with flag true. Running the task end to end against a stub returning the truncated string should show the callback receiving "2".

@@ -44,8 +44,8 @@
     private String strUserAuthenticationRequest;
     private String  strUserAuthenticationResponse = "";
     /**
-     * Only a failure in getVersionRequestResponseCall sets this to false, which makes
-     * onPostExecute report "2".
+     * Set to false when the call in getVersionRequestResponseCall fails or when parse cannot read
+     * the reply to its end, which makes onPostExecute report "2".
      */
     public Boolean flag = true;
     private TaskCompleted mCallback;
@@ -86,7 +86,7 @@
     protected void onPostExecute(Void data) {
         super.onPostExecute(data);
         // For example, Status "TRUE" gives "0", Status "false" or an empty reply gives "1", and a
-        // thrown exception gives "2".
+        // thrown exception or a reply that is not well-formed XML gives "2".
         if (flag == true) {
             if (isUpdatedApp.equalsIgnoreCase("true"))
             {
@@ -160,7 +160,7 @@
             }
         } catch (Exception e) {
             // Network errors, SOAP faults and cast errors all end up here. XML errors inside parse
-            // are handled there and do not reach this catch.
+            // are handled there, where they also set flag to false.
             flag = false;
         }
     }
@@ -168,6 +168,9 @@
     public void parse(InputStream in) {
         // True only while inside the Status element.
         Boolean inStatus = false;
+        // The Status text is held here until the whole reply has been read, so a reply that breaks
+        // off part way never leaves a value in isUpdatedApp. It stays null if no Status is found.
+        String capturedStatus = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -195,9 +198,9 @@
                         case XmlPullParser.TEXT:
 
                             if (inStatus) {
-                                // Only text read while inStatus is true is stored, so the
+                                // Only text read while inStatus is true is kept, so the
                                 // reported value is the Status element's text.
-                                isUpdatedApp = xpp.getText();
+                                capturedStatus = xpp.getText();
                                 }
 
 
@@ -206,7 +209,7 @@
                             // Closing Status stops further text from overwriting the captured
                             // value.
                             if (tagname.equalsIgnoreCase("Status")) {
-                                Log.e("Test start", isUpdatedApp+"end tag");
+                                Log.e("Test start", capturedStatus+"end tag");
                                 inStatus = false;
                             }
                             break;
@@ -215,13 +218,21 @@
                     eventType = xpp.next();
                 }
 
+                // The reply was read to its end, so the Status text, if any, can now be reported.
+                if (capturedStatus != null) {
+                    isUpdatedApp = capturedStatus;
+                }
 
                 } catch(XmlPullParserException e){
-                    // Parse errors are only printed, so flag stays true and the outcome depends on
-                    // whatever isUpdatedApp holds at that point.
+                    // A reply that is not well-formed XML is a failed check: flag becomes false so
+                    // onPostExecute reports "2", and any Status text read before the error is
+                    // dropped.
                     e.printStackTrace();
+                    flag = false;
                 } catch(IOException e){
+                    // A read error leaves the reply incomplete, so it is reported the same way.
                     e.printStackTrace();
+                    flag = false;
                 }
         }
 
